In the kitchen printer settings list, picking a printer does not behave like a single-choice list. Tapping a radio button checks that row, but the row that was checked before stays checked on screen until it scrolls away and is rebound. So two or more printers can look selected at once. Tapping elsewhere on a row does nothing. I want exactly one row to show as checked at all times, and a tap anywhere on a row should select it. The screen that owns the list should also be able to read or move the selection without rebuilding the whole list.

Today the radio mode binds each row in `PrinterViewHolder.bindItem`. It compares `printer.id` with `selectedPrinter.id` to decide whether `nameRB` is checked. When the user taps `nameRB`, `onClick` stores the tapped printer in `selectedPrinter` and calls `onPrinterSelected`, and that is all it does. The comment there admits the gap: other rows only pick up the choice "when next bound". The RadioButtons live in separate rows and not in one RadioGroup, so nothing unchecks the old one.

Take a list of three printers A (id 1), B (id 2) and C (id 3), with A selected when the adapter is built. After binding, A's radio is checked and B and C are unchecked. The user taps B's radio. Android toggles B to checked by itself, `selectedPrinter` becomes B and the listener hears about B. Row A is never rebound, so its radio stays checked. The screen now shows A and B both selected, while the adapter thinks only B is. If the user then taps C, all three rows look checked.

The fix is for the adapter to refresh exactly the rows whose check state changes whenever the selection moves. The code hints at a cheaper option, which is to call `notifyDataSetChanged` after every tap. That rebinds every row, throws away item animations and resets the text, tags and edit icon of rows that have not changed. Instead I will find the old and new positions and call `notifyItemChanged` on each with a selection payload. I will also override the three-argument `onBindViewHolder`: when that payload is present it only sets `nameRB`'s checked state, and otherwise it falls back to the full bind through `super`. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading two copies, so the radio flips in place.

Positions come from a small `indexOfPrinter` helper that walks `printerList` and matches by `id`, the same way the bind code already does. It returns `RecyclerView.NO_POSITION` for a null printer, a null list or a printer that is no longer in the list. `updatePrinters` can swap the list at any time, so this lookup has to run against the current list rather than a stored position. That is also why I do not cache a selected index: it would go stale the moment the caller replaces the list.

The selection logic moves into one private `changeSelection` method. The radio click and a new public `setSelectedPrinter` both use it. It looks up the previous position before overwriting `selectedPrinter`, then the new one. It notifies the old row only when it exists and differs from the new one, and it notifies the new row when it exists. In search mode the rows show no check state, so after storing the printer it returns without notifying anything. `setSelectedPrinter` deliberately does not call the listener. It is for the owning screen to move the check, and echoing that back as a user choice would be surprising. A matching `getSelectedPrinter` lets the screen read the current choice instead of keeping its own copy in sync.

The check test itself moves into an `isSelected` helper on the adapter, and the holder uses it from a new `bindSelection` method. That gives the full bind and the payload bind one shared rule, so they cannot disagree.

While rewriting `bindItem` I also want to drop the visibility settings for `editIV` inside the selection block. As the existing comment says, they are always overwritten by the built-in test that follows, so they only make the method look as if selection affects the edit icon. The rule stays exactly what it is now: built-in printers get `View.INVISIBLE`, every other printer gets `View.VISIBLE`, whether selected or not. I will write it as one conditional after the tags are set. The constructor's initial `INVISIBLE` and its comment stay true.

For the row-wide tap I will register the holder as click listener on `itemView` too, and tag `itemView` with the printer in `bindItem`, the same way `nameRB` and `editIV` are tagged. In `onClick` a tap on `nameRB` or on `itemView` counts as a selection, and `editIV` still routes to `onPrinterEdited`. When the tap lands on the row background, the RadioButton is not toggled by the framework. The payload rebind from `changeSelection` is what checks it, which is one more reason the notification has to happen. If the row layout's root happens to be the RadioButton itself, the id branch matches first and the result is the same.

Callbacks stay the same in kind and count. A tap on a radio still calls `onPrinterSelected` with the tapped printer, and tapping the already selected row still reports it again, as it does now. The new row tap reports through the same method, so a screen that handles radio taps handles row taps without any change. `updatePrinters` keeps its contract of not notifying, and its comment stays accurate. The settings activity builds the adapter with mode 1 and calls `updatePrinters`, and both keep working unchanged.

Walking the example again under the new code: A is selected and the user taps B's radio. `changeSelection` finds previous position 0 and new position 1, sets `selectedPrinter` to B, and posts payload updates for 0 and 1. Row A rebinds to unchecked, row B rebinds to checked, and the listener receives B. Tapping the empty area of row C then gives previous 1 and new 2. B clears, C checks, and the listener receives C. Only one radio is ever checked.

There are some edge cases. If `selectedPrinter` is null, only the new row is notified. If the caller passes a printer that is not in the list to `setSelectedPrinter`, the old row is cleared and nothing is checked, which matches what a full bind would show. If the list holds two entries with the same id, only the first is notified. The second will still show the right state at its next full bind, because `isSelected` compares by id. That is acceptable for printers, which probably have unique ids. Calling `notifyItemChanged` from inside a click handler is safe because clicks never arrive during a layout pass.

The file header and the onClick comment both describe the old behaviour, so both need updating. The header should say that choosing a row moves the check and refreshes the affected rows. The stale comment in `onClick` becomes a short note that only one radio stays checked.

A test should fix these behaviours. After binding three rows and clicking the second radio, the first holder's `nameRB` is unchecked and the second is checked, with one `onPrinterSelected` call. A click on `itemView` selects the same way. `setSelectedPrinter` moves the check without any listener call. Built-in printers still get an invisible edit icon whatever the selection, and non-built-in ones a visible icon. Search mode still reports the tapped printer and never notifies rows on a selection change.

@@ -4,8 +4,9 @@
  * Every position returns the same view type, so the mode decides which holder is built. Unlike the
  * selection-based rule for the check state, the edit icon depends only on whether a printer is
  * built in: every non-built-in printer gets one, selected or not. Clicks read the Printer from the
- * view's tag and report it to PrinterCallbackListener, and choosing a radio row also updates
- * selectedPrinter.
+ * view's tag and report it to PrinterCallbackListener. Choosing a radio row, by its radio button or
+ * anywhere on the row, moves selectedPrinter and refreshes only the row that lost the check and the
+ * row that gained it, so exactly one radio row is shown as checked.
  */
 package com.melrorio.zashpoc.main.adapter;
 
@@ -35,6 +36,12 @@
     public static final int VIEW_SEARCH_PRINTER = 0;
     public static final int VIEW_LIST_PRINTER = 1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the check state of a radio row changes, so the
+     * row is refreshed in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Printer> printerList;
     /**
      * Matched against each row's printer by id; null leaves every row unchecked.
@@ -57,6 +64,53 @@
     public void updatePrinters(List<Printer> printerList, Printer selectedPrinter) {
         this.printerList = printerList;
         this.selectedPrinter = selectedPrinter;
+    }
+
+    /**
+     * Returns the printer whose radio row is currently checked, or null when none is.
+     */
+    public Printer getSelectedPrinter() {
+        return selectedPrinter;
+    }
+
+    /**
+     * Checks the row of the given printer and unchecks the previous one, refreshing only those two
+     * rows. Does not report the change to PrinterCallbackListener.
+     */
+    public void setSelectedPrinter(Printer printer) {
+        changeSelection(printer);
+    }
+
+    private void changeSelection(Printer printer) {
+        int previousPosition = indexOfPrinter(selectedPrinter);
+        selectedPrinter = printer;
+        if (printerView != VIEW_LIST_PRINTER) {
+            // Search rows show no check state, so there is nothing to refresh.
+            return;
+        }
+        int newPosition = indexOfPrinter(printer);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfPrinter(Printer printer) {
+        if (printer == null || printerList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < printerList.size(); i++) {
+            if (printerList.get(i).id == printer.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Printer printer) {
+        return selectedPrinter != null && printer.id == selectedPrinter.id;
     }
 
     @Override
@@ -91,6 +145,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof PrinterViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check state changed; keep text, tags and edit icon as they are.
+            ((PrinterViewHolder) holder).bindSelection(printerList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows nothing, but onBindViewHolder indexes the list directly.
         return printerList == null ? 0 : printerList.size();
@@ -107,45 +172,36 @@
             editIV = view.findViewById(R.id.editIV);
             nameRB.setOnClickListener(this);
             editIV.setOnClickListener(this);
+            // A tap anywhere on the row selects it, not only a tap on the radio button.
+            itemView.setOnClickListener(this);
             // Initial state only; bindItem always sets the icon's visibility again.
             editIV.setVisibility(View.INVISIBLE);
         }
 
         public void bindItem(Printer printer) {
             nameRB.setText(printer.modelName);
-            // The check state is decided here; the visibility set in this block is always
-            // overwritten by the built-in test below, so only the check state survives.
-            if (selectedPrinter != null) {
-                if (printer.id == selectedPrinter.id) {
-                    nameRB.setChecked(true);
-                    editIV.setVisibility(View.VISIBLE);
-                } else {
-                    nameRB.setChecked(false);
-                    editIV.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                nameRB.setChecked(false);
-                editIV.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(printer);
             // Tags are reset on every bind because holders are reused for other printers.
             editIV.setTag(printer);
             nameRB.setTag(printer);
-            // built-in printers get no edit icon
-            if (printer.isBuiltIn) {
-                editIV.setVisibility(View.INVISIBLE);
-            } else {
-                editIV.setVisibility(View.VISIBLE);
-            }
+            itemView.setTag(printer);
+            // built-in printers get no edit icon, every other printer always shows one
+            editIV.setVisibility(printer.isBuiltIn ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        void bindSelection(Printer printer) {
+            nameRB.setChecked(isSelected(printer));
         }
 
         @Override
         public void onClick(View view) {
-            // Both clickable views carry the same Printer tag and are told apart by view id.
+            // All clickable views carry the same Printer tag; the row and its radio button select,
+            // the edit icon edits.
             Printer printer = (Printer) view.getTag();
-            if (view.getId() == R.id.nameRB) {
-                // Stores the choice without rebinding other rows, so they show it only when next
-                // bound.
-                selectedPrinter = printer;
+            if (view.getId() == R.id.nameRB || view == itemView) {
+                // Moves the check to this row and clears the previous one, so only one radio
+                // button is ever checked.
+                changeSelection(printer);
                 printerCallbackListener.onPrinterSelected(selectedPrinter);
             } else if (view.getId() == R.id.editIV) {
                 printerCallbackListener.onPrinterEdited(printer);
